The reflection helper the rules tests use to reach the canvas's private methods is too blunt. It only looks at methods declared directly on the canvas class. It picks an overload by counting parameters, so with two same-arity overloads it may take the wrong one. When the called rule throws, the test sees a reflection wrapper instead of the real failure. There is also no way to read or preset the canvas's private fields around such a call. Tests of the game rules need all of this to set up a board state and check what a rule left behind.

Today `call` walks `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It then makes that method accessible and returns `invoke(target, args)`. If nothing matches it throws `NoSuchMethodException(name)`. That is enough for the rules tests as they stand. They call `buildDangerMap` and `countTiles` on the canvas with no arguments, and there is only one candidate each time.

There are three weak spots in that loop. First, `getDeclaredMethods` covers only the runtime class itself. A private rule kept in a superclass, or any method the canvas inherits, is reported as missing. Second, counting parameters does not tell overloads apart. If a rule had a `(int)` and a `(String)` form, the order of `getDeclaredMethods` is unspecified, so the helper could pick the `int` one for a `"x"` argument, and `invoke` would fail with `IllegalArgumentException`. Third, anything the rule throws arrives as an `InvocationTargetException`. A rule that indexes past its map therefore shows up in the test report as a reflection failure, and the real `ArrayIndexOutOfBoundsException` is buried as the cause. An `AssertionError` raised inside the game is wrapped the same way.

The other gap is state. A rule under a screen usually reads fields of the canvas, such as a map, a position or a counter, and writes results back into fields. The tests can already read a few package-visible fields directly, like `currentScreen`, `animFrame` and `heldKeys`. Private state cannot be reached, so a test cannot put a known board in place before calling a rule or look at what the rule computed. I want two plain helpers next to `call`: one reads a field by name and one sets it, private ones included.

For the method lookup I walk the class chain from the runtime class up through `getSuperclass()` until it is null. In each class I look at the declared methods with the right name and arity. A method whose parameter types accept the arguments as given wins at once. The first method that only matches by count is remembered as a fallback and invoked if no exact fit turns up anywhere in the chain. The fallback matters for compatibility. `Method.invoke` also performs widening, for example an `Integer` handed to a `long` parameter. A test that relies on that today must keep working, and the fallback keeps it working in the same way as before. The one behavioural shift is that an exact fit in a superclass now beats a count-only match in the subclass. That case can only arise for a name that is declared in both places with mismatched types, which is probably not the case for any rule.

"Accepts" needs care with primitives. The arguments arrive boxed through the varargs array, so an `int` parameter has to be compared against `Integer`. I map each primitive class to its wrapper with two parallel arrays and test with `isInstance`. A `null` argument fits any reference parameter and no primitive one, which is what `invoke` itself would allow. Arity is already checked before `accepts` runs, so it only compares types pairwise.

Unwrapping goes into one small private `invoke` helper used by both the exact and the fallback paths. It catches `InvocationTargetException`, rethrows an `Error` cause as itself, and throws an `Exception` cause as itself. `call` is already declared `throws Exception`, so no caller's signature changes. Only for the odd non-`Error`, non-`Exception` throwable does it rethrow the wrapper unchanged. Both calls in the rules tests pass no arguments and throw nothing today, so they still get exactly the same return value.

I considered handing tests `Method` and `Field` objects and letting each test do its own reflection. That would repeat the accessibility and unwrapping logic in every test class, and the helper file already exists to keep such plumbing in one place. I also considered matching methods by an explicit list of parameter types passed in by the caller. That would change the shape of `call` and break the existing `Midp2.call(c, "buildDangerMap")` lines, so inference from the arguments is the better fit.

The field helpers share one private lookup. It walks the same class chain, tries `getDeclaredField(name)` in each class, makes the field accessible, and returns it. If no class has the field it throws `NoSuchFieldException(name)`, which mirrors how `call` reports a missing method. Reading is `field.get(target)`, which boxes primitives. Writing is `field.set(target, value)`, which unboxes an `Integer` into an `int` field and widens where Java allows. A `static final` field still refuses to be set, and that exception is left to reach the test, since silently ignoring it would hide a broken setup.

Two examples. For `call(c, "countTiles")`, the old loop finds the zero-parameter `countTiles` in the canvas class and invokes it. The new loop finds the same method in the first class it checks, `accepts` is trivially true for no parameters, and the result is identical. Now take a rule that throws `ArrayIndexOutOfBoundsException` on a bad map. Under the present lines the test fails with `InvocationTargetException`. Under the new lines it fails with the `ArrayIndexOutOfBoundsException` itself, with its own message and stack.

Supporting this needs imports of `Method`, `Field` and `InvocationTargetException` from `java.lang.reflect`. The fully qualified `java.lang.reflect.Method[]` in `call` then becomes plain `Method`. The class comment says the helpers read the canvas state, so it should also say they can set it. The comment on `call` has to describe the inherited lookup, the type-based choice and the unwrapped exceptions, or it would understate what the method does. The new private helpers go to the end of the class, after `record`, so the public helpers stay together at the top.

A test of this should pin four things. A no-argument private rule still runs through `call` as before. A field written with the setter is seen by a rule called right after. A field read with the getter returns the boxed value the rule left. A rule that throws surfaces its own exception type rather than the reflection wrapper.

@@ -1,7 +1,10 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
 import phone.Phone;
 
-/** Helpers for the MIDP 2 build's tests: start BombermanMidlet, read the canvas state and the "sbman" store. */
+/** Helpers for the MIDP 2 build's tests: start BombermanMidlet, read and set the canvas state, read the "sbman" store. */
 final class Midp2 {
     private Midp2() {
     }
@@ -71,16 +74,41 @@
         Phone.flush();
     }
 
-    /** Calls a method of the canvas by name, private ones too (the rules under the screens). */
+    /**
+     * Calls a method of the canvas by name, private ones too (the rules under the screens).
+     * Inherited methods count; among methods of the same arity the one whose parameter types fit the
+     * arguments wins, else the first of that arity. What the method throws comes out as itself, not wrapped.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        java.lang.reflect.Method[] methods = target.getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(target, args);
+        Method loose = null;
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (accepts(methods[i].getParameterTypes(), args)) {
+                    return invoke(methods[i], target, args);
+                }
+                if (loose == null) {
+                    loose = methods[i];
+                }
             }
         }
+        if (loose != null) {
+            return invoke(loose, target, args);
+        }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Reads a field of the canvas by name, private and inherited ones too; primitives come boxed. */
+    static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(target);
+    }
+
+    /** Sets a field of the canvas by name, private and inherited ones too: puts a rule's input in place. */
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target, value);
     }
 
     /** Starts the game with English chosen on the language screen: ends on the main menu. */
@@ -106,4 +134,55 @@
             store.closeRecordStore();
         }
     }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether the arguments fit the parameter types as they are: a boxed value fits its own primitive, null fits no primitive. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; other types as they are. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+        Class<?>[] boxes = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < primitives.length; i++) {
+            if (type == primitives[i]) {
+                return boxes[i];
+            }
+        }
+        return type;
+    }
 }
